In the scan panel, the group header and its file rows can disagree with what is actually selected. After some taps, a header tap that unticks the group leaves a file's checkbox drawn as ticked although the file is not selected. The size beside the group name stays at its old value when files are ticked or unticked, and the header tick is not refreshed when the group is rescanned. On a screen that decides what gets deleted, the ticks and the size must always match the group's real state. Which files count, and the totals themselves, must stay as they are.

The selection lives on the group and item objects, and nothing in these lines suggests that Compose observes writes to them. ScanPanel therefore keeps two copies of its own: checked, remembered with no key at all, and size, remembered against refreshKey. JunkItemRow keeps a third copy for each row. All three can drift from the objects they copy, and each does so for a slightly different reason.

The size copy is the simplest case. Both tap handlers write group.totalSize, but neither writes size, so the text holds whatever the total was when refreshKey last changed. Take a ticked group with files of 100 and 200 bytes. Unticking the larger one sets group.totalSize to 100, while the header still formats 300. It is corrected only if the caller happens to pass a new refreshKey.

The header tick has the opposite gap. The tap handlers do write it, but nothing else does, because its remember has no key. If a rescan sets group.checked to true while the mirror holds false, the icon stays unticked. The next tap then flips the group to false and copies false into the mirror, so the user taps and sees nothing happen, although the whole group has just been deselected.

The row problem is the least obvious. JunkItemRow takes a selected value, copies it into local state, and brings the copy back in line through a LaunchedEffect keyed on selected alone. It hands isChecked out through onToggle, so it probably flips its own copy first when tapped. That is fine as long as the panel passes the flipped value back down. If it does not, the row still remembers having been given the old value, and being given that value again later does not count as a change.

The panel does not always pass it back. An item tap writes checked.value, which recomposes the panel only if the value differs. Start with both files unticked and the header unticked. Ticking the 100-byte file moves the header to ticked, so the panel recomposes. Ticking the 200-byte file then leaves the header ticked, so nothing in the panel's own state changes and that row's last received value is still false.

Now a header tap unticks everything. Both items hold false, and the second row is handed false, the same value as before, so its effect does not restart and its local copy stays true. The checkbox shows a tick for a file that is not selected. Tapping it only turns the local copy to false and writes false over false. A recomposition from the caller in between would hide this, which probably happens with some callers, but the panel should not depend on it.

The cure is for every toggle to end the same way: write the group and items, tell the caller, then take a fresh copy and recompose. I replace checked and size with one state holding a PanelSelection, which reads group.checked and group.totalSize at a single moment. Header tick and header size then cannot come from different moments, and a small publishToggle function is the only thing that stores a new copy after a tap.

PanelSelection is deliberately a plain class. The tempting alternative is to keep the two states and also assign size.value in both handlers. That repairs the text, and most taps on a file would recompose the panel because the total changes. It fails for a file of zero length: ticking one beside another ticked file changes neither the header tick nor the total, so the row is never handed its new value. Fresh instances of a plain class are never equal, so the panel recomposes whatever the file's length. A data class would quietly bring that hole back, which is why the comment says so.

With that in place the same sequence comes out right. Ticking the 200-byte file stores a new copy, the panel recomposes, and the row is handed true, which matches its local state. The header tap then hands it false, a real change, so the effect runs and the tick goes away. In the size example, unticking the larger file makes the header read 100 at once, and unticking the header and ticking it again gives 300.

I key the remembered copy on group, refreshKey and group.scanned. refreshKey keeps the meaning it has for the size today, and now covers the tick too. The group itself is there because a panel may be handed another object. group.scanned is there because the end of a scan is when the total and tick are most likely to have been filled in, so the copy should not wait for a separate key. The caller still has to recompose the panel for any of these to be noticed, exactly as now.

The order around onToggle needs care. The header handler calls it before updating its mirror, while the item handler updates the mirror first and calls it last. In both, the group and items are fully written before the caller hears of it, and I keep that. Copying after onToggle in both paths means that if the caller adjusts the group while recomputing its totals, the panel picks that up as well.

I move the two sets of writes into applyHeaderToggle and applyItemToggle, so each handler becomes a write followed by publishToggle and neither can skip the second half. The rules stay the same. A header tick sums every item; an item tap keeps the group ticked while any item is ticked and sums only the ticked ones. Unticking through the header still leaves totalSize alone, whereas unticking the files one by one reaches 0. The two differ, but the caller may well total from that field, so I leave it.

In JunkItemRow I add item to the effect's key. A row position can be given a different file with the same selected value after a rescan, and it should then start from that file's tick and not from what was tapped before. The local copy stays, because other callers of this row may pass a fixed value and rely on it flipping by itself; removing it would freeze their checkbox. The correction still lands after composition, as it does today.

A Compose test should pin the failing sequence: two files, untick the header, tick both files singly, untick the header, and expect both rows unticked without the caller passing anything new. The same sequence with a zero-length second file protects the choice of a plain class. A second test should untick the 200-byte file of a 300-byte group and expect the size for 100 under an unchanged refreshKey. A third should change group.checked from outside, pass a new refreshKey, and expect the header icon to follow.

@@ -67,10 +67,44 @@
 import app.ui.common.noRippleClickable
 
 /**
+ * What a panel's header draws of its group, copied at one moment. Deliberately a plain class: no
+ * two copies are equal, so storing a new one always recomposes the panel, and every row is handed
+ * its item's current tick even when the header's own values have not changed.
+ */
+private class PanelSelection(group: Item) {
+    val checked: Boolean = group.checked
+    val totalSize: Long = group.totalSize
+}
+
+/**
+ * Flips the group and gives every item the new state. Ticking makes totalSize the full sum again,
+ * so items of 100 and 200 bytes give 300. Unticking leaves totalSize unchanged.
+ */
+private fun applyHeaderToggle(group: Item) {
+    group.checked = !group.checked
+    group.items.forEach { item -> item.checked = group.checked }
+    if (group.checked && group.items.isNotEmpty()) {
+        group.totalSize = group.items.sumOf { it.length }
+    }
+}
+
+/**
+ * Sets one item and rebuilds the group from its items. The group stays ticked while any item is
+ * ticked, and totalSize becomes the sum of the ticked lengths. Items of 100 and 200 bytes with the
+ * 200 one unticked give checked=true and totalSize=100. Unticking both gives false and 0.
+ */
+private fun applyItemToggle(group: Item, item: FileItem, isChecked: Boolean) {
+    item.checked = isChecked
+    group.checked = group.items.any { it.checked }
+    group.totalSize = group.items.filter { it.checked }.sumOf { it.length }
+}
+
+/**
  * Draws one group as a header row (spinner or checkbox, icon, name, size, expander), then an
  * optional cache-scan button, then a JunkItemRow for each item while expanded. A header checkbox
  * tap pushes the group's state down to every item. An item tap rebuilds the group's state from its
- * items. Both paths end in onToggle.
+ * items. Both paths end in onToggle, after which the header and the rows are drawn from the group
+ * again.
  */
 @Composable
 fun ScanPanel(
@@ -103,13 +137,16 @@
         showCacheScan.value = isCache && !AppUtils.getApp().hasUsageStatsPermission() && canScanCache
         onPauseOrDispose { }
     }
-    // Local mirror of group.checked that makes the checkbox image recompose. Only the two toggle
-    // handlers below write it, and it is not re-read from the group afterwards.
-    val checked = remember { mutableStateOf(group.checked) }
-    // Captured when refreshKey changes and never reassigned here. The size text therefore shows
-    // group.totalSize as it was at the last refreshKey value. The toggles below change
-    // group.totalSize, but this text shows the new value only when the caller supplies a new key.
-    val size = remember(refreshKey) { mutableStateOf(group.totalSize) }
+    // Local mirror of the group's tick and size. It is copied again when the caller passes another
+    // group or refreshKey, when the group's scanned flag changes, and after every toggle below.
+    val selection =
+        remember(group, refreshKey, group.scanned) { mutableStateOf(PanelSelection(group)) }
+    // Ends every toggle, once the group and its items hold the new state. onToggle runs first, so
+    // the copy also picks up anything the caller changes on the group while recomputing totals.
+    val publishToggle: () -> Unit = {
+        onToggle()
+        selection.value = PanelSelection(group)
+    }
     val infiniteTransition =
         rememberInfiniteTransition(
             label = "Scanning",
@@ -165,9 +202,7 @@
                         painterResource(
                             if (group.items.isEmpty() && group.totalSize == 0L) {
                                 R.mipmap.junk_forbit
-                            } else if (
-                                checked.value
-                            ) {
+                            } else if (selection.value.checked) {
                                 R.mipmap.junk_check
                             } else {
                                 R.mipmap.junk_uncheck
@@ -178,22 +213,8 @@
                         .size(24.dp)
                         .noRippleClickable(canToggle) {
                             if (!group.scanned) return@noRippleClickable
-                            // Every item is set to the group's new state, so the group and its
-                            // items agree after a header tap.
-                            group.checked = !group.checked
-                            group.items.forEach { item ->
-                                item.checked = group.checked
-                            }
-                            // With every item ticked again, the total is their full sum again.
-                            if (group.checked && group.items.isNotEmpty()) {
-                                // For example, items of 100 and 200 bytes set totalSize to 300.
-                                // Unticking the group leaves totalSize unchanged at this point.
-                                group.totalSize = group.items.sumOf { it.length }
-                            }
-                            // onToggle runs once the group and items already hold the new state,
-                            // and before the local mirror is updated.
-                            onToggle()
-                            checked.value = group.checked
+                            applyHeaderToggle(group)
+                            publishToggle()
                         },
                 )
             }
@@ -217,7 +238,7 @@
                     ),
             )
             Text(
-                text = formatFileSize(2, size.value),
+                text = formatFileSize(2, selection.value.totalSize),
                 modifier = Modifier,
                 style =
                     TextStyle(
@@ -307,22 +328,8 @@
                     defaultIcon = defaultIcon,
                     disabled = isCache,
                 ) { isChecked ->
-                    it.checked = isChecked
-                    // The group state is rebuilt from its items. The group stays ticked while any
-                    // item is ticked, and totalSize becomes the sum of the ticked lengths. For
-                    // example, items of 100 and 200 bytes with the 200 one unticked give
-                    // checked=true and totalSize=100. Unticking both gives false and 0.
-                    group.checked = group.items.any { it.checked }
-                    checked.value = group.checked
-                    group.totalSize =
-                        group.items.sumOf { item ->
-                            if (item.checked) {
-                                item.length
-                            } else {
-                                0L
-                            }
-                        }
-                    onToggle()
+                    applyItemToggle(group, it, isChecked)
+                    publishToggle()
                 }
             }
         }
@@ -343,10 +350,11 @@
     onToggle: (isChecked: Boolean) -> Unit,
 ) {
     val checked = remember { mutableStateOf(selected) }
-    // Brings the local state back in line when the caller passes a different selected value, for
-    // example after a header tap has changed every item. The update lands after composition, not
-    // during it.
-    LaunchedEffect(selected) {
+    // Brings the local state back in line when the caller passes a different item or selected
+    // value, for example after a header tap has changed every item. A caller that changes selected
+    // later must also pass back each value reported by onToggle, or a return to the old value is
+    // not seen as a change here. The update lands after composition, not during it.
+    LaunchedEffect(item, selected) {
         checked.value = selected
     }
     val context = LocalContext.current
